The route list is useless offline. Every load downloads the route JSON and writes a copy into the app data directory, but nothing in the fragment ever reads that copy back. Without network, or when the download fails, the user gets an empty list. The copy is also fragile: the old file is deleted before the new download is read, and whatever arrives is stored even if it is not valid JSON. The screen should fall back to the last good route list. A bad or partial download must never replace that saved list.

Today the loading path is a single method, parseBusList, running on the worker thread. It checks AppConfig.isNetworkAvailable. If that fails, it does nothing, and onPostExecute shows whatever busEntries already holds, which is empty on the first load. If the network is available, it calls fetchBusJson, URL-decodes the text, parses it as a JSONArray, clears busEntries and fills it row by row. Any exception ends up in the catch blocks and is swallowed.

fetchBusJson does two jobs. It reads the response body into a string, and it also manages the copy under FileUtils.getDataDirPath. Once getInputStream has returned, it deletes the existing KaohsiungBus.json before a single byte of the body has been read. Only after the read loop completes does it write the new text back out. If the read times out or throws partway, the catch leaves result empty and the file is already gone. If the server answers with a body that reads fine but is not a JSON array, that body is written over the previous copy anyway. The copy is therefore written on every successful read and deleted on some failures, and nothing in this fragment reads it back.

That is the gap I want to close. The data for an offline list already exists on disk in exactly the form the parser needs. The missing pieces are three: a reader, a rule that only text which actually parsed gets saved, and a fallback in the task that tries the saved copy when the live download is skipped or unusable.

I am moving the file handling out of fetchBusJson entirely, so it only downloads and returns the body. Its documented contract already says that: the whole body as text, or an empty string if anything fails before the body is read. Saving is deliberately not done there, because fetchBusJson cannot know whether the text is usable. Only the parser knows that. A path helper, cachedBusJsonPath, keeps the existing name-joining rule and its comment about the missing separator. Alongside it go saveCachedBusJson and readCachedBusJson. Keeping the exact same file name, the same raw text (stored before URL decoding, as today) and the platform default charset means a copy written by the current code is read back correctly after this change. Nothing about the stored format moves.

For writing, I write to a sibling file with a .tmp suffix and rename it over the real name. The alternative the old code suggests is to open a FileOutputStream directly on the target. A failure midway through that write would leave a truncated file under the real name, and the next offline load would then fail to parse it. With the rename, the real file is either the old complete copy or the new complete copy. If the rename itself fails, the temp file is deleted and the old copy stays. Write errors are printed and swallowed, so a full disk never prevents freshly downloaded routes from being shown.

Reading mirrors the download loop: a 4096-byte buffer into a ByteArrayOutputStream, decoded with toString(), which is the same default charset used on the write side. A missing file or an IOException yields an empty string, the same "nothing usable" signal fetchBusJson gives.

In the task, the parsing loop becomes fillBusEntries(String raw), which returns a boolean. It returns true only after the loop has run over every element; every catch path ends in false. I am keeping the loop body exactly where and how it is. The old method wrapped it in the network-availability if, and I replace that condition with a guard on non-null, non-empty text. The indentation stays the same, and empty text is now skipped cleanly instead of being pushed into new JSONArray("") just to throw. parseBusList then becomes a short dispatcher. When the network is up, it fetches, and if fillBusEntries accepts the text, it saves that exact raw text and returns. Otherwise, either because there is no network or because the download was empty, malformed or incomplete, it calls fillBusEntries on readCachedBusJson.

A quick look at the alternatives. I could have validated the JSON inside fetchBusJson before writing. That would parse the text twice and tie the download method to the route format. I could also have kept writing unconditionally and only added the reader, but a broken body would then keep replacing the good copy, and the fallback would be worthless exactly when it is needed.

Now some concrete cases. Take a first launch that had network and received an array of two routes, followed by a launch without network. Under the present lines the second launch skips everything and shows zero rows, even though the two-route array sits on disk. Under the new lines the availability check fails, readCachedBusJson returns the two-element text, fillBusEntries clears busEntries and adds two maps, and the list shows two rows.

Second case: the network is available, but the read times out after the 5000 ms read limit. Today the old file has already been deleted, result stays empty, JSONArray throws, busEntries is untouched, and the disk now holds no copy at all. With the change, fetchBusJson returns the empty string and the file is untouched. fillBusEntries returns false without touching busEntries, the fallback loads the saved array, and the copy on disk survives for next time.

There are edge cases to think through. If the downloaded array parses but an element lacks one of the seven keys, getString throws mid-loop. busEntries is then left with the rows read so far and fillBusEntries returns false, so the download is not saved. The fallback then clears and refills from the saved copy if that parses. If no copy exists, the partial rows remain, which matches today's behaviour for that failure. I am updating the loop comment about partial failures to say this. If the saved copy is itself unreadable, busEntries keeps whatever it had, and onPostExecute still runs and dismisses the dialog as before.

A few comments have to follow the code. The fetchBusJson closing remark about JSONArray throwing on empty results is no longer true. The charset note should point at saveCachedBusJson rather than "the file below". The header comment should say the copy is kept once it parses and is read when the download is skipped or unusable. cachedBusJsonPath calls getActivity() from the worker thread, just as fetchBusJson already does. This is probably safe for the same reason the existing call is: onStop and onDestroy cancel the task. But a detached fragment would still be a risk, shared with the current code. FileInputStream is the only new import.

A test should pin down four things. First, offline with a saved two-route array yields two entries in the same order as the array. Second, a download that is not a JSON array, or lacks a key, leaves the saved file byte-for-byte unchanged. Third, a successful download replaces the file with the new raw, undecoded text. Fourth, offline with no saved file leaves busEntries empty and still lets onPostExecute run.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of bus routes from a configured URL and shows it as a searchable two-line
  * list; tapping a route opens StopListFragment for it. Creating the view starts a BusListTask. The
- * task shows a blocking progress dialog, downloads the JSON on a worker thread and keeps a copy in
- * the app data directory. It then turns each array element into a map of seven route fields and
+ * task shows a blocking progress dialog, downloads the JSON on a worker thread and, once it parses,
+ * keeps a copy in the app data directory; without network, or when the download is unusable, it
+ * reads that copy instead. It then turns each array element into a map of seven route fields and
  * binds that list to the ListView on the UI thread. Stopping or destroying the fragment cancels a
  * running load, and onStart starts a fresh task if the last one was cancelled.
  */
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,30 +131,13 @@
             byte[] array = new byte[4096];
             int len;
 
-            String rootDirectory = FileUtils.getDataDirPath(getActivity());
-            // The name is joined with no separator, so the directory string must end with one for
-            // the file to land inside that directory.
-            String fileName = rootDirectory + "KaohsiungBus" + ".json";
-
-            File file = new File(fileName);
-            // The old copy is deleted before the download is read, so a read failure leaves no
-            // cached file at all.
-            if (file.exists()) {
-                file.delete();
-            }
-
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((len = is.read(array)) != -1) {
                 bytes.write(array, 0, len);
             }
-            // Decodes the bytes with the platform default charset; the file below is written back
-            // with that same charset.
+            // Decodes the bytes with the platform default charset; saveCachedBusJson writes the
+            // offline copy back with that same charset.
             result = bytes.toString();
-
-            file = new File(fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(result.getBytes());
-            fos.close();
 
             is.close();
         } catch (JsonParseException e) {
@@ -162,8 +147,63 @@
         } catch (Exception e) {
             new StringBuilder("network exception").append(e.toString());
         }
-        // An empty result later makes new JSONArray throw in parseBusList. That exception is
-        // caught there, so the list keeps its previous contents.
+        // An empty result is skipped by fillBusEntries in the task, which then falls back to the
+        // saved copy.
+        return result;
+    }
+
+    private String cachedBusJsonPath() {
+        String rootDirectory = FileUtils.getDataDirPath(getActivity());
+        // The name is joined with no separator, so the directory string must end with one for
+        // the file to land inside that directory.
+        return rootDirectory + "KaohsiungBus" + ".json";
+    }
+
+    /**
+     * Stores the raw route list text as the offline copy, encoded with the platform default
+     * charset. A failed write is only printed, so the freshly downloaded list is still shown.
+     */
+    protected final void saveCachedBusJson(String raw) {
+        File file = new File(cachedBusJsonPath());
+        File temp = new File(cachedBusJsonPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            fos.write(raw.getBytes());
+            fos.close();
+            // The finished copy takes the old one's place in a single rename, so a failed write
+            // never leaves a half-written file under the real name.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the offline copy decoded with the platform default charset, or an empty string if
+     * there is none or it cannot be read.
+     */
+    protected final String readCachedBusJson() {
+        String result = "";
+        File file = new File(cachedBusJsonPath());
+        if (!file.exists()) {
+            return result;
+        }
+        try {
+            InputStream is = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] array = new byte[4096];
+            int len;
+            while ((len = is.read(array)) != -1) {
+                bytes.write(array, 0, len);
+            }
+            is.close();
+            result = bytes.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -331,22 +371,41 @@
         }
 
         private Void parseBusList() {
-            String str = "";
+            // Without network the download is skipped and the saved copy is tried straight away.
+            if (AppConfig.isNetworkAvailable(getActivity())) {
+                String downloaded = fetchBusJson();
+                if (fillBusEntries(downloaded)) {
+                    // Only text that parsed completely replaces the saved copy, so an empty,
+                    // cut-off or malformed download never overwrites a good one.
+                    saveCachedBusJson(downloaded);
+                    return null;
+                }
+            }
+            // Falls back to the copy kept from the last good download. If there is none, or it
+            // does not parse, busEntries keeps what it held, which is empty on the first load;
+            // onPostExecute still runs and shows it.
+            fillBusEntries(readCachedBusJson());
+            return null;
+        }
+
+        /**
+         * Turns the raw route list text into busEntries. Returns true only when the whole array
+         * was read; empty text is skipped without touching busEntries.
+         */
+        private boolean fillBusEntries(String raw) {
+            String str = raw;
             final String nameZhKey = "nameZh";
             final String ddescKey = "ddesc";
 
-            // With no network the list is not touched, but onPostExecute still runs and shows
-            // whatever busEntries already holds, which is empty on the first load.
-            if (AppConfig.isNetworkAvailable(getActivity())){
+            if (str != null && str.length() > 0) {
                 try {
-                    str = fetchBusJson();
                     // Percent escapes are decoded and each '+' becomes a space before the text is
                     // parsed as JSON.
                     str = URLDecoder.decode(str, "UTF-8");
                     JSONArray entries = new JSONArray(str);
                     // Cleared only after the text has parsed as an array, so a failed download or
                     // bad JSON keeps the earlier routes. A failure partway through the loop leaves
-                    // only the routes read so far.
+                    // only the routes read so far, unless the saved copy parses and replaces them.
                     busEntries.clear();
                     for (int i = 0; i < entries.length(); ++i) {
                         JSONObject object = new JSONObject();
@@ -385,13 +444,14 @@
                         // order of the list rows.
                         busEntries.add(keyValuePairs);
                     }
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     new StringBuilder("network exception").append(e.toString());
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
